When a progress read or save fails partway, for example because saveProgress is handed a null progress, the DAO still counts that caller as holding the database. updateWordComplete then closes the database without regard to that count, and from then on getLatestProgress and saveProgress work on a closed connection and throw until the app restarts. A failed call, including a failed open, should leave nothing held, and later reads, saves and word-complete updates should work normally. The original exception must still reach the caller, and results of successful calls must stay as they are.

The class keeps one SQLiteDatabase in the db field and a counter of who is using it. openDatabase raises the counter and opens only when the result is 1, while closeDatabase lowers it and closes only when the result is 0. That works as long as every raise is matched by a lowering, and as long as nobody closes db without consulting the counter. Neither condition holds today.

The first condition breaks on any exception between the two calls. In saveProgress the database is opened on the very first line, before the statement text is built, and the text reads fields of progress such as create_time. If progress is null, the NullPointerException leaves the method with the counter at 1. The same happens if execSQL throws, because closeDatabase is simply the next line after it and is skipped.

getLatestProgress has the same gap in a subtler form. Its inner catch handles only ParseException. If the create_time column holds a real SQL NULL, cursor.getString(8) returns null and dateFormat.parse(null) throws a NullPointerException, which passes straight by the catch. Then neither cursor.close() nor closeDatabase() runs. A progress whose create_time is unset is a different case: saveProgress writes it as the text 'null', which fails to parse, is printed, and does no harm to the counter.

openDatabase itself has a hole too. It increments before it calls getReadableDatabase, so an open that throws still counts as a holder. The next caller then sees 2, skips the open, and is handed whatever db held before: null on first use, or a closed database later on.

The second condition breaks in updateWordComplete. getLatestCreateTime takes its database directly from the helper, and updateWordComplete finishes with a plain db.close(). With a balanced counter this is harmless, because the next counted caller starts from 0 and reopens. With a counter stuck at 1 it is what turns a leak into a permanent failure.

Concretely, I take saveProgress(null), then updateWordComplete(7, 40), then getLatestProgress(3, 7). Under the present lines the first call throws and leaves the counter at 1 with the database open. The second gets that same open database from the helper, performs its update and closes it, with the counter still at 1. The third raises the counter to 2, so it does not reopen, and rawQuery on the closed database throws IllegalStateException. That leaves the counter at 2, and each further read or save meets the same closed database and pushes the counter higher.

With the change, saveProgress(null) throws the same NullPointerException while building the text, before anything is opened, so the counter stays at 0. updateWordComplete(7, 40) goes from 0 to 1 and back to 0 for the date lookup, and again for the update. getLatestProgress(3, 7) then finds the counter at 0, opens the database afresh and returns the row, or null if there is none.

The sequence is quite reachable in this program. The sync callback passes data.progress straight to saveProgress on the shared instance, and the practice progress fragment calls updateWordComplete on that same instance, so a bad payload in one place can break a screen in another. Whether data.progress can really be null depends on the server response and still has to be checked, but a failing execSQL leads to the same end.

The fix is to make every use of db counted and every release unconditional. Each method puts its database work in a try whose finally calls closeDatabase, with openDatabase called before that try. That placement matters: if the open itself fails, the finally must not run, or the counter would drop below zero. It goes together with openDatabase incrementing only after getReadableDatabase has returned.

The two methods that read rows also need the cursor closed on failure, and closed before the database is released. I nest a second try for that, opened right after rawQuery. A single finally with a null check on the cursor would work as well, but the nesting follows the order in which the two things are acquired and needs no check. The existing catch for ParseException stays inside the loop, so an unreadable date is still printed and left unset.

In saveProgress I move the open down to just before execSQL instead of wrapping the whole method. Building text needs no database, and the shorter window leaves less that can go wrong while it is held. updateWordComplete takes the same shape: the statement is built first, including the call to getLatestCreateTime, which now opens and releases for itself, and then the database is opened for the update. This costs one extra open per update, which I accept because saveProgress already releases before it reads back.

I consider dropping the counter altogether, since saveProgress and getLatestCreateTime are synchronized and the fault is not a race between threads. That would be a larger redesign than the bug calls for. Making openDatabase check db.isOpen() would hide the symptom but leave the counter stuck above zero, so the database would never be closed by a counted caller again. Catching the exceptions is wrong too, because callers would take a failed save for a successful one.

What callers see otherwise stays put. The SQL text, the column positions, the null result for no rows and the exceptions thrown are the same, and the database is closed after each successful call as before. The update still matches on user_id and create_time alone; whether that is narrow enough when two rows carry the same date is a separate question. Several comments do become false, namely the class header, the remark that getLatestCreateTime bypasses refCount, and the one saying it must run first because it sets db, so they change along with the code.

A test should run the sequence above against a real database: a save with null that throws NullPointerException, then updateWordComplete, then getLatestProgress returning the updated word_complete. A second case should put a SQL NULL in create_time, expect the read to throw, replace that row with a dated one, and check that an update followed by a read succeeds. If the helper can be substituted, a third should make the first getReadableDatabase throw and check that the next call opens again.

@@ -2,9 +2,8 @@
  * Keeps per-user, per-word-type study progress snapshots in e_word_progress, where the newest
  * snapshot is the one with the greatest create_time. saveProgress writes a row and then reads back
  * the newest one with getLatestProgress. updateWordComplete changes the word_complete count on the
- * user's newest row, found by getLatestCreateTime. getLatestProgress and saveProgress share a
- * reference-counted connection, while getLatestCreateTime and updateWordComplete use the helper's
- * database directly.
+ * user's newest row, found by getLatestCreateTime. All of them use one reference-counted
+ * connection, and each releases its hold on it even when its statement fails.
  */
 package com.velvora.easyofflinelib.dao;
 
@@ -43,15 +42,18 @@
         return instance;
     }
 
-    // Reference-counted open: only the first caller opens the database
+    // Reference-counted open: only the first caller opens the database. A caller is counted after
+    // the open has succeeded, so a failed open leaves the count as it was.
     private synchronized SQLiteDatabase openDatabase() {
-        if (refCount.incrementAndGet() == 1) {
+        if (refCount.get() == 0) {
             db = helper.getReadableDatabase();
         }
+        refCount.incrementAndGet();
         return db;
     }
 
-    // Closes the database once the last caller has released it
+    // Closes the database once the last caller has released it. Callers release in a finally
+    // block, so that a failed statement cannot leave the count raised.
     private synchronized void closeDatabase() {
         if (refCount.decrementAndGet() == 0) {
             db.close();
@@ -68,31 +70,37 @@
         String query = "select * from e_word_progress " +
         		"where user_id = "+userId + " and word_type_id = " + wordTypeId +
         		" order by create_time desc limit 1";
-        Cursor cursor = db.rawQuery(query, null);
         Progress progress = null;
-        while (cursor.moveToNext()) {
-            progress = new Progress();
-            progress.user_id = cursor.getInt(0);
-            progress.wtid = cursor.getInt(1);
-            progress.days_studied = cursor.getInt(2);
-            progress.word_new = cursor.getInt(3);
-            progress.word_known = cursor.getInt(4);
-            progress.word_complete = cursor.getInt(5);
-            progress.word_studying = cursor.getInt(6);
-            progress.wgroups = cursor.getInt(7);
+        try {
+            Cursor cursor = db.rawQuery(query, null);
             try {
-                progress.create_time = new Date(dateFormat.parse(cursor.getString(8)).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+                while (cursor.moveToNext()) {
+                    progress = new Progress();
+                    progress.user_id = cursor.getInt(0);
+                    progress.wtid = cursor.getInt(1);
+                    progress.days_studied = cursor.getInt(2);
+                    progress.word_new = cursor.getInt(3);
+                    progress.word_known = cursor.getInt(4);
+                    progress.word_complete = cursor.getInt(5);
+                    progress.word_studying = cursor.getInt(6);
+                    progress.wgroups = cursor.getInt(7);
+                    try {
+                        progress.create_time =
+                                new Date(dateFormat.parse(cursor.getString(8)).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                cursor.close();
             }
+        } finally {
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
         return progress;
     }
     
     public synchronized Progress saveProgress(Progress progress) {
-        db = openDatabase();
         StringBuilder statement = new StringBuilder();
         statement.append("replace into e_word_progress ");
         statement.append("(");
@@ -112,30 +120,41 @@
         // create_time is quoted as text using its toString form.
         statement.append("'" + progress.create_time + "'");
         statement.append(")");
+        // Opened only once the statement is complete, so a failure while building it holds nothing.
+        db = openDatabase();
+        try {
+            db.execSQL(statement.toString());
+        } finally {
+            closeDatabase();
+        }
         // The connection is released before reading back, so getLatestProgress opens its own. The
         // returned row is the newest for this word type and user, which is the one just written
         // only if none has a later create_time.
-        db.execSQL(statement.toString());
-        closeDatabase();
         return getLatestProgress(progress.wtid, progress.user_id);
     }
     
     private synchronized Date getLatestCreateTime(Integer userId) {
-        // Opens without touching refCount and leaves the database open; the db field it sets is
-        // the one updateWordComplete then uses.
-        db = helper.getReadableDatabase();
+        // Counted like every other use of the database, and released again before returning.
+        db = openDatabase();
         String query = "select create_time from e_word_progress " +
                 "where user_id = "+userId + " order by create_time desc limit 1";
-        Cursor cursor = db.rawQuery(query, null);
         Date createTime = null;
-        while (cursor.moveToNext()) {
+        try {
+            Cursor cursor = db.rawQuery(query, null);
             try {
-                createTime = new Date(dateFormat.parse(cursor.getString(0)).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+                while (cursor.moveToNext()) {
+                    try {
+                        createTime = new Date(dateFormat.parse(cursor.getString(0)).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                cursor.close();
             }
+        } finally {
+            closeDatabase();
         }
-        cursor.close();
         return createTime;
     }
     
@@ -146,13 +165,17 @@
         statement.append(" where ");
         statement.append("user_id = " + userId);
         statement.append(" and ");
-        // getLatestCreateTime must run before execSQL because it sets db. java.sql.Date prints as
+        // getLatestCreateTime opens and releases the database itself. java.sql.Date prints as
         // yyyy-mm-dd, the same form dateFormat parses. With no rows it returns null, the condition
         // becomes create_time = 'null', and nothing is updated.
         statement.append("create_time = '" + getLatestCreateTime(userId) + "'");
         
-        db.execSQL(statement.toString());
-        db.close();
+        db = openDatabase();
+        try {
+            db.execSQL(statement.toString());
+        } finally {
+            closeDatabase();
+        }
     }
 
 }
